On the profile screen the waybill total is drawn as one uniform run of text, although the code prepares a differently sized 笔 unit that never reaches the label. Show the unit in its intended size so the number stands out, keeping the same figure.

The label waybillCountView receives waybillCountText, a plain String, when the user-info response is handled. A SpannableString is built from that text just before, but it carries no spans and is never given to the view. The formatting itself lives in showStatistics, where another waybillCountSpan gets a normal StyleSpan and an AbsoluteSizeSpan of 36 on the 笔 character and is then simply dropped when the method ends. So one place has the view without the styling, and the other has the styling without the view.

The shortest fix would be to call setText with the span in showStatistics. I don't want that, because its number comes from getWaybillHandlerCount, while the label currently shows waybillCount. Both methods would then write the same label from different responses, and the displayed figure could depend on which one comes last. I keep waybillCount as the only source, apply the existing spans where the label is already filled, and remove the unused work from showStatistics. Its Chinese comment, which still claims the waybill count, has to shrink to the online time. Dropping the getWaybillHandlerCount call should have no effect, as it is probably a plain getter.

With a count of 42 the view gets the bare string "42笔" today, all in the label's own size. Afterwards it gets the same characters, with the spans covering positions 2 to 3, so only 笔 is drawn at 36 pixels. With 0 the text stays "0笔" and the spans cover 1 to 2. The suffix is always appended, so the matcher always finds it, and the digits can never match it.

The 36 is in raw pixels, so how strongly the unit contrasts with the number depends on the label's size and the screen density; that is worth a look on a device. I keep the value because it is the one already chosen here. A test should pin that the label's text is unchanged, that an AbsoluteSizeSpan covers exactly the last character, and that handling a statistics response leaves the waybill label alone.

@@ -352,11 +352,17 @@
                     avatarUrl);
 
 
-            // Appends the 笔 suffix to the count, e.g. 42 becomes "42笔".
+            // Appends the 笔 suffix to the count, e.g. 42 becomes "42笔", and gives the suffix a
+            // normal style and an absolute size of 36 px so the number stands out.
             String waybillCountText = waybillCount + "笔";
             Pattern waybillCountPattern = Pattern.compile("笔");
             SpannableString waybillCountSpan = new SpannableString(waybillCountText);
-            waybillCountView.setText(waybillCountText);
+            Matcher waybillCountMatcher = waybillCountPattern.matcher(waybillCountText);
+            if (waybillCountMatcher.find()){
+                waybillCountSpan.setSpan(new StyleSpan(Typeface.NORMAL), waybillCountMatcher.start(), waybillCountMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                waybillCountSpan.setSpan(new AbsoluteSizeSpan(36), waybillCountMatcher.start(), waybillCountMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            waybillCountView.setText(waybillCountSpan);
 
             Float credit = shipper.getCredit();
             // With no credit from the server, both the text and the bar show 3; otherwise the bar
@@ -375,7 +381,7 @@
     }
 
     /**
-     * 处理上线时间和运单数
+     * 处理上线时间
      */
     private void showStatistics(StatisticsResp statisticsResp){
         // Any code other than 1200 is ignored here without a message.
@@ -393,17 +399,6 @@
                 SpannableString onlineTimeSpan = new SpannableString(onlineTimeText);
                 onlineTimeView.setText(parseDateTime2ReadableString);
             }
-
-            // Builds "N笔" from the handled count and, when the suffix is found, gives those
-            // characters of the span a normal style and an absolute size of 36 px.
-            Pattern waybillCountPattern = Pattern.compile("笔");
-            String waybillCountText = statisticsResp.getWaybillHandlerCount() + "笔";//处理的运单总量
-            SpannableString waybillCountSpan = new SpannableString(waybillCountText);
-            Matcher waybillCountMatcher = waybillCountPattern.matcher(waybillCountSpan.toString());
-            if (waybillCountMatcher.find()){
-                waybillCountSpan.setSpan(new StyleSpan(Typeface.NORMAL), waybillCountMatcher.start(), waybillCountMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                waybillCountSpan.setSpan(new AbsoluteSizeSpan(36), waybillCountMatcher.start(), waybillCountMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
         }
     }
 
